The auction order list can apply an order action to the wrong order. If a refresh or tab reload replaces the rows while the confirmation dialog is open, pressing OK sends the request for whatever order now sits at the tapped index. Starting a second action before the first reply arrives makes the first reply change the second order's status. Returning from the pay or comment page can mark the wrong row the same way. Each action, reply and page result should always concern the order the user picked. Only one action should run at a time.

Today a row action goes through three stages, and all but the reply stage find the order again by index. YueAction stores actionPosition and actionType, and the dialog helpers build their text from datalist.get(actionPosition). When the user presses OK, onOkClick calls postData with the stored type. postData then reads datalist.get(actionPosition) a second time, both to capture pendingOrder and to build the order number it sends. The reply handlers in dataSuccess work on pendingOrder. The pay and comment result handlers go back to datalist.get(actionPosition).

The index is only correct while datalist stays unchanged, and several things can change it while an action is in progress. A list request that is already in flight clears datalist and refills it when its "data" response arrives. That request may come from a pull-down, a tab tap, or goDetailBack. A deleteorder reply removes a row and moves every later row up by one.

Here is a concrete case. The list shows A at index 0 and B at index 1. The user pulls to refresh. Before the response arrives, the user taps delete on B. YueAction stores position 1, and the dialog text names B's title. The refresh response then rebuilds the list as C, A, B. The user presses OK, and postData(7) reads datalist.get(1). That is now A, so the delete request carries A's order number even though the dialog named B.

The second weakness is that pendingOrder is a single slot. Suppose the user confirms order A and then, before the checkorder reply arrives, opens and accepts a cancel on order B. postData(1) overwrites pendingOrder with B. When the confirm reply arrives, it sets B's status to 2, and A never shows the change. The last argument true in getPageData probably shows a blocking progress indicator, but nothing in this class depends on that.

pendingOrder also holds an object reference. If a refresh replaces the rows between request and reply, setStatus changes a model that is no longer displayed. The visible row then keeps its old status.

My fix is to stop relying on the index after the moment the user picks a row. For action values 1 to 7, YueAction records the row's order number in a new field, selectedOrderNumber. It is built as String.valueOf(getOrderNumber()), which is exactly what the request builders already send. Every later stage uses that number. postData sends it. A new findOrder helper looks the number up in the current datalist when a reply or a page result arrives. It returns the first row whose order number matches, or null if none does.

If the order is gone, for example after a tab switch, a successful reply still shows its toast but changes no row. For the same reason goPayBack and goCommentBack do nothing when the order is gone. actionPosition stays in use only where the code reads it right when the action is chosen: the dialog texts and the arguments for the pay and comment pages.

For the single-slot problem I considered keeping one pending order per tag. The tag strings only say which kind of action a reply belongs to, though, not which order. Two cancels would still collide, and changing the tags could break what the callbacks compare against.

A simpler and sturdier rule is that only one action request may be outstanding. pendingAction is set in postData right before an action request is sent. It is cleared when either callback handles that action's tag. While it is set, YueAction shows an info toast, "上一个订单操作尚未完成，请稍候", and returns without touching actionPosition, actionType or selectedOrderNumber. That guarantees selectedOrderNumber still names the requested order when the reply comes back.

In the confirm-then-cancel example, the cancel tap is now refused. The confirm reply sets A to status 2. The refused tap also cannot open a new dialog, because the guard runs before the dispatch.

The six nearly identical reply branches in dataSuccess are the natural place for this. Each one pairs a tag with a status and a success toast, and dataFailed pairs the same tags with failure toasts. I am moving these pairs into a small private enum, OrderAction. Each entry holds the tag, the new status, the success text and the failure text, and fromTag maps a callback tag back to its entry.

With the enum, dataSuccess and dataFailed each handle every action in one place, and clearing pendingAction cannot be forgotten for one of them. postData passes OrderAction.X.tag to getPageData, so the request tag and the handler can no longer drift apart. The status values stay as they are: 0, 2, 3, 4 and 5, plus 3 from goPayBack and 6 from goCommentBack. Delete still removes the row; its status of -1 is never applied. The toast texts are copied unchanged, and so are the request codes 1112, 1108, 1109, 1110, 1111 and 1607 and the tag strings themselves.

onOkClick keeps its switch, and postData keeps its int flag and its builders. Only the capture line, the order-number argument and the tag argument change in each action case, so the wire format does not change.

I also checked the edge cases. Action values outside 1 to 7 still only store the two fields and never read datalist, as before. payAction in the no-password branch switches actionType to 9 and sends nothing, so no request is pending there. Leaving for the pay or comment page sends no request either, so the guard does not block the return.

When dataFailed sees code 1018 the activity finishes, and the failure toast and the pending reset still run afterwards, which is harmless. Duplicate order numbers across pages are possible if the server shifts its paging between loads. findOrder then takes the first match, which is the row the user most likely saw first.

A test should pin down the refresh-during-dialog case: the request must carry B's number and the reply must remove B. It should also pin down a second YueAction while a checkorder request is unanswered: the toast appears and the stored fields are unchanged. Two more cases are worth covering. A reply for an order that left the list must change nothing but still toast. After a failed reply, a new action must be accepted again.

The comments that describe pendingOrder, the index-based results and postData's capture step become wrong, so I am rewriting them together with the code.

@@ -4,8 +4,11 @@
  * and load-more set pageIndex and dataType and then call postData(9). A "data" response is turned
  * into RobOrderModel rows in datalist and handed to the adapter. Row actions arrive through
  * YueAction, which stores actionPosition and actionType; most open the shared dialog, whose OK
- * button calls postData with the stored actionType. The pay, comment and detail pages report back
- * through the result handlers, which either patch the row at actionPosition or reload the list.
+ * button calls postData with the stored actionType. Only one order action may be in flight at a
+ * time, and every action result is applied to the order with the remembered order number, found
+ * afresh in datalist, so a reload in between cannot send it to the wrong row. The pay, comment and
+ * detail pages report back through the result handlers, which either patch that order or reload
+ * the list.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -122,15 +125,23 @@
     private BaseDialog actionDialog;
 
     /**
-     * Row chosen by the last YueAction; the activity results read datalist at this index, and the
-     * action responses use the order captured when the request was sent.
+     * Row chosen by the last YueAction. Only the dialog texts and the pay and comment pages read
+     * datalist at this index, right when the action is chosen.
      */
     private int actionPosition;
-    /**
-     * Set in postData just before an action request is sent. It is the same object held in
-     * datalist, so the status change in dataSuccess shows in the list once updata runs.
-     */
-    private RobOrderModel pendingOrder;
+
+    /**
+     * Order number of the row chosen by the last YueAction with an action from 1 to 7, taken as
+     * String.valueOf(getOrderNumber()). Requests send it, and responses and page results look the
+     * order up by it, because a list reload can replace or shift the rows in the meantime.
+     */
+    private String selectedOrderNumber;
+
+    /**
+     * Action whose request has been sent and not yet answered, or null. While it is set, YueAction
+     * refuses new actions, so selectedOrderNumber still names the order when the reply arrives.
+     */
+    private OrderAction pendingAction;
 
     /**
      * Pending action code. It is kept between YueAction (or payAction) and the dialog's OK click,
@@ -312,44 +323,24 @@
                 adapter.updata(datalist, options, this, dataType);
             }
 
-            // Each action response updates pendingOrder, the row captured when the request was
-            // sent, not the row at actionPosition. Cancel sets status 0, confirm 2, pay 3, start 4
-            // and end 5.
-            if (type.equals("cancleorder")) {
-                pendingOrder.setStatus(0);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "订单取消成功", 0, SuperToast.Background.GRAY);
-            }
-
-            if (type.equals("checkorder")) {
-                pendingOrder.setStatus(2);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "订单已确认", 0, SuperToast.Background.GRAY);
-            }
-
-            if (type.equals("payorder")) {
-                pendingOrder.setStatus(3);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "支付成功", 0, SuperToast.Background.GRAY);
-            }
-
-            if (type.equals("startorder")) {
-                pendingOrder.setStatus(4);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "服务已开始", 0, SuperToast.Background.GRAY);
-            }
-
-            if (type.equals("endorder")) {
-                pendingOrder.setStatus(5);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "服务已结束", 0, SuperToast.Background.GRAY);
-            }
-
-            if (type.equals("deleteorder")) {
-                // Removing the row shifts every later row up by one.
-                datalist.remove(pendingOrder);
-                adapter.updata(datalist, options, this, dataType);
-                this.ShowSuperActivityToast(this, "订单删除成功", 0, SuperToast.Background.GRAY);
+            // Each action response is applied to the order named by selectedOrderNumber, looked up
+            // in the rows shown now. Cancel sets status 0, confirm 2, pay 3, start 4 and end 5,
+            // and delete removes the row. If the order is no longer listed, for example after a
+            // tab switch, only the toast is shown.
+            OrderAction done = OrderAction.fromTag(type);
+            if (done != null) {
+                pendingAction = null;
+                RobOrderModel order = findOrder(selectedOrderNumber);
+                if (order != null) {
+                    if (done == OrderAction.DELETE) {
+                        // Removing the row shifts every later row up by one.
+                        datalist.remove(order);
+                    } else {
+                        order.setStatus(done.newStatus);
+                    }
+                    adapter.updata(datalist, options, this, dataType);
+                }
+                this.ShowSuperActivityToast(this, done.successText, 0, SuperToast.Background.GRAY);
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -398,28 +389,11 @@
             this.ShowSuperActivityToast(this, "订单获取失败", 0, SuperToast.Background.GRAY);
         }
 
-        if (type.equals("cancleorder")) {
-            this.ShowSuperActivityToast(this, "订单取消失败", 0, SuperToast.Background.GRAY);
-        }
-
-        if (type.equals("checkorder")) {
-            this.ShowSuperActivityToast(this, "确认订单失败", 0, SuperToast.Background.GRAY);
-        }
-
-        if (type.equals("payorder")) {
-            this.ShowSuperActivityToast(this, "支付失败", 0, SuperToast.Background.GRAY);
-        }
-
-        if (type.equals("startorder")) {
-            this.ShowSuperActivityToast(this, "服务开始失败", 0, SuperToast.Background.GRAY);
-        }
-
-        if (type.equals("endorder")) {
-            this.ShowSuperActivityToast(this, "服务结束失败", 0, SuperToast.Background.GRAY);
-        }
-
-        if (type.equals("deleteorder")) {
-            this.ShowSuperActivityToast(this, "订单删除失败", 0, SuperToast.Background.GRAY);
+        // A failed action frees the slot so the next action can be started.
+        OrderAction failed = OrderAction.fromTag(type);
+        if (failed != null) {
+            pendingAction = null;
+            this.ShowSuperActivityToast(this, failed.failureText, 0, SuperToast.Background.GRAY);
         }
 
     }
@@ -427,10 +401,19 @@
     @Override
     public void YueAction(int position, int Action, int YueId) {
 
+        // While an action request is unanswered, no new action is accepted and nothing is stored.
+        if (pendingAction != null) {
+            this.ShowSuperActivityToast(this, "上一个订单操作尚未完成，请稍候", SuperToast.Icon.Dark.INFO, SuperToast.Background.GRAY);
+            return;
+        }
+
         // Both values are stored before dispatch, because the dialog's OK click arrives later and
-        // reads them. Action values outside 1 to 7 only update these two fields.
+        // reads them. Action values outside 1 to 7 only update these two fields. For 1 to 7 the
+        // row's order number is kept too, so later steps do not depend on the index.
         actionPosition = position;
         actionType = Action;
+        if (Action >= 1 && Action <= 7)
+            selectedOrderNumber = String.valueOf(datalist.get(position).getOrderNumber());
         switch (Action) {
 
             case 1:
@@ -465,8 +448,8 @@
         switch (actionType) {
             case 1:
                 // Cases 1 to 7 pass actionType through unchanged. So the flag postData switches on
-                // is the same number YueAction received, and postData reads the row from
-                // actionPosition.
+                // is the same number YueAction received, and postData sends the order number
+                // YueAction remembered for that row.
                 postData(1);
                 break;
             case 2:
@@ -556,9 +539,10 @@
     }
 
     /**
-     * Flag 9 loads a page of the list. Flags 1 to 5 and 7 send one order action. Each action case
-     * captures pendingOrder before building its request, and the tag string passed to getPageData
-     * decides which branch of dataSuccess or dataFailed handles the reply.
+     * Flag 9 loads a page of the list. Flags 1 to 5 and 7 send one order action for
+     * selectedOrderNumber. Each action case marks its OrderAction as pending before sending, and
+     * the action's tag passed to getPageData decides which branch of dataSuccess or dataFailed
+     * handles the reply.
      */
     void postData(int flag) {
         switch (flag) {
@@ -573,68 +557,72 @@
                         listBuilder.build().toByteArray(), this, "data", true);
                 break;
             case 1:
-                // Captured here rather than when the response arrives, so the response updates the
-                // order that was actually sent.
-                pendingOrder = datalist.get(actionPosition);
+                // Marked pending before sending, so YueAction waits until this reply is handled
+                // and the reply can look the order up by selectedOrderNumber.
+                pendingAction = OrderAction.CANCEL;
                 Client.PbReqPostCancelPostOrder.Builder builder = Client.PbReqPostCancelPostOrder.newBuilder();
                 builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                builder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                builder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1112,
-                        builder.build().toByteArray(), this, "cancleorder", true);
+                        builder.build().toByteArray(), this, OrderAction.CANCEL.tag, true);
                 break;
             case 2:
-                pendingOrder = datalist.get(actionPosition);
+                pendingAction = OrderAction.CONFIRM;
                 Client.PbReqPostConfirmPostOrder.Builder confirmBuilder = Client.PbReqPostConfirmPostOrder.newBuilder();
                 confirmBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                confirmBuilder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                confirmBuilder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1108,
-                        confirmBuilder.build().toByteArray(), this, "checkorder", true);
+                        confirmBuilder.build().toByteArray(), this, OrderAction.CONFIRM.tag, true);
                 break;
             case 3:
-                pendingOrder = datalist.get(actionPosition);
+                pendingAction = OrderAction.PAY_ORDER;
                 Client.PbReqPostPayPostOrder.Builder payBuilder = Client.PbReqPostPayPostOrder.newBuilder();
                 payBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                payBuilder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                payBuilder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1109,
-                        payBuilder.build().toByteArray(), this, "payorder", true);
+                        payBuilder.build().toByteArray(), this, OrderAction.PAY_ORDER.tag, true);
                 break;
             case 4:
-                pendingOrder = datalist.get(actionPosition);
+                pendingAction = OrderAction.START_SERVICE;
                 Client.PbReqPostStartPostOrder.Builder startBuilder = Client.PbReqPostStartPostOrder.newBuilder();
                 startBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                startBuilder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                startBuilder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1110,
-                        startBuilder.build().toByteArray(), this, "startorder", true);
+                        startBuilder.build().toByteArray(), this, OrderAction.START_SERVICE.tag, true);
                 break;
             case 5:
-                pendingOrder = datalist.get(actionPosition);
+                pendingAction = OrderAction.END_SERVICE;
                 Client.PbReqPostEndPostOrder.Builder endBuilder = Client.PbReqPostEndPostOrder.newBuilder();
                 endBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                endBuilder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                endBuilder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1111,
-                        endBuilder.build().toByteArray(), this, "endorder", true);
+                        endBuilder.build().toByteArray(), this, OrderAction.END_SERVICE.tag, true);
                 break;
             case 7:
-                pendingOrder = datalist.get(actionPosition);
+                pendingAction = OrderAction.DELETE;
                 Client.PbReqFossaDelOrder.Builder deleteBuilder = Client.PbReqFossaDelOrder.newBuilder();
                 deleteBuilder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-                deleteBuilder.setOrderNumber(String.valueOf(datalist.get(actionPosition).getOrderNumber()));
+                deleteBuilder.setOrderNumber(selectedOrderNumber);
                 Api.getInstance(this).getPageData(1607,
-                        deleteBuilder.build().toByteArray(), this, "deleteorder", true);
-                break;
-        }
-    }
-
-    /**
-     * Relies on actionPosition still pointing at the row chosen before the pay page opened. It
-     * sets the same status 3 as a successful payorder response.
+                        deleteBuilder.build().toByteArray(), this, OrderAction.DELETE.tag, true);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the order chosen before the pay page opened by its order number, so a list reload
+     * while the page was open cannot mark another row. It sets the same status 3 as a successful
+     * payorder response; nothing changes if the order is no longer listed.
      */
     @OnActivityResult(PAY)
     void goPayBack(int resultCode, Intent intent) {
 
         if (PAY == resultCode) {
-            datalist.get(actionPosition).setStatus(3);
-            adapter.updata(datalist, options, this, dataType);
+            RobOrderModel order = findOrder(selectedOrderNumber);
+            if (order != null) {
+                order.setStatus(OrderAction.PAY_ORDER.newStatus);
+                adapter.updata(datalist, options, this, dataType);
+            }
         }
 
     }
@@ -647,8 +635,12 @@
     void goCommentBack(int resultCode, Intent intent) {
 
         if (resultCode == COMMENT) {
-            datalist.get(actionPosition).setStatus(6);
-            adapter.updata(datalist, options, this, dataType);
+            // The order is found by its order number, as in goPayBack.
+            RobOrderModel order = findOrder(selectedOrderNumber);
+            if (order != null) {
+                order.setStatus(6);
+                adapter.updata(datalist, options, this, dataType);
+            }
         }
 
     }
@@ -664,4 +656,52 @@
 
     }
 
+    /**
+     * Returns the first listed row whose order number, as String.valueOf gives it, equals the
+     * given one, or null if there is none.
+     */
+    private RobOrderModel findOrder(String orderNumber) {
+        if (orderNumber == null)
+            return null;
+        for (RobOrderModel order : datalist) {
+            if (orderNumber.equals(String.valueOf(order.getOrderNumber())))
+                return order;
+        }
+        return null;
+    }
+
+    /**
+     * The order actions that send a request. tag is the callback tag of the request, newStatus
+     * the status set on success, and the texts are the toasts for success and failure. DELETE
+     * removes the row instead, so its status is never applied.
+     */
+    private enum OrderAction {
+        CANCEL("cancleorder", 0, "订单取消成功", "订单取消失败"),
+        CONFIRM("checkorder", 2, "订单已确认", "确认订单失败"),
+        PAY_ORDER("payorder", 3, "支付成功", "支付失败"),
+        START_SERVICE("startorder", 4, "服务已开始", "服务开始失败"),
+        END_SERVICE("endorder", 5, "服务已结束", "服务结束失败"),
+        DELETE("deleteorder", -1, "订单删除成功", "订单删除失败");
+
+        final String tag;
+        final int newStatus;
+        final String successText;
+        final String failureText;
+
+        OrderAction(String tag, int newStatus, String successText, String failureText) {
+            this.tag = tag;
+            this.newStatus = newStatus;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        static OrderAction fromTag(String tag) {
+            for (OrderAction action : values()) {
+                if (action.tag.equals(tag))
+                    return action;
+            }
+            return null;
+        }
+    }
+
 }
